The list of vouchers being redeemed shows each code as plain text, and the list itself offers no way to take a code out of a row. Anyone who wants to paste a code into an email or a merchant's site has to retype it, which is slow and error-prone. Long-pressing a row should put that row's voucher code on the clipboard, exactly as it is held for that item. A row whose item has no code should copy nothing. The hosting screen should optionally be told which code was copied, so it can confirm it in its own words.

Today a row only displays its voucher code. onBindViewHolder puts the value of getVoucherCode into tvCode when it is not empty, and the ViewHolder constructor does nothing beyond storing the binding. Nothing in the holder reacts to touch, so a user who needs the code elsewhere has to read it off the screen and type it. A voucher code is exactly the sort of string that people mistype, and this list exists to present those codes, so copying belongs here.

I want a long press on the row to do it. A plain tap is too easy to trigger by accident, and silently replacing what the user had on the clipboard would be rude. I attach the listener to the root view from itemBinding.getRoot() and not to tvCode alone, because each row carries a single code, so there is no ambiguity about what is being copied, and the whole row is a much easier target than a short piece of text. If the layout has a child that consumes touches itself, the press would not reach the root there; that is probably not the case, but it is worth checking on a device.

The obvious shortcut is to copy whatever tvCode currently shows. That is wrong here, and the comment in onBindViewHolder says why: an empty or null value leaves the field as it was. Since holders are recycled, a row for an item without a code can still display the previous item's code. Copying from the text view would hand out a code that does not belong to that item. The copy therefore has to come from the data and not from the widget.

That leaves two ways to reach the data. One is to ask the holder for its adapter position at press time and look the item up in validVoucherCodesItemList. The adapter keeps the caller's list by reference, so the list can change between binding and pressing, and I would need to handle both a missing position and one that no longer matches. The other is to remember the code in the holder when the row is bound. I prefer the second: it is one field, boundCode, written on every bind, and it always belongs to the item that the row was last bound to.

The assignment must be unconditional and must come before the emptiness check. If it sat inside the existing if, it would inherit the same stale behaviour as the text. Once the holder has the value, the check and the setText call can read it from there, so the displayed code and the copied code come from the same read. What tvCode displays does not change, including the case where it is left alone.

Take a first item with the code "WX12-77". At present a long press on its row does nothing with the clipboard. With the new lines boundCode is "WX12-77", the press puts exactly that text on the clipboard, and the handler returns true. Now recycle the same holder for an item whose code is null. The text view still reads "WX12-77", as it does now, but boundCode is null, so the press returns false and the clipboard keeps whatever it had. I leave the stale text itself alone, since changing what is displayed is a separate question.

The user also needs to know that something happened. Returning true from a long-click handler normally gives haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I do not want to hardcode an English toast in the adapter, and the wording is better owned by the screen. So the adapter takes an optional callback that receives the copied code. When none is set, copying still works and simply stays quiet.

Existing callers are not disturbed. YourDetailsFragment builds the adapter with requireContext() and its voucher data, and that constructor keeps its signature. Its rows gain the long press without any change there, which is the intended difference, and it can register the callback later if a visible confirmation is wanted. The clipboard service comes from the context the adapter already holds, so no further dependency is needed.

I keep the copied text untrimmed. The code goes into tvCode as it comes, so the clipboard should carry the same characters. The clip needs a label too; that is a short description for the system and not part of what gets pasted, so a fixed plain phrase is fine.

A test should bind a holder with a known code, perform a long click on itemView, and check both the primary clip and the value passed to the callback. A second should rebind that holder to an item with a null or empty code and confirm that the long click leaves the clipboard alone and the callback uncalled. A third should copy with no callback set, to pin down that it stays optional.

@@ -2,10 +2,13 @@
  * Lists the voucher codes being redeemed, one data-bound row per item, each showing the code,
  * product title, price and image. The price prefix is read from the hosting redemption-flow
  * screen, so the context given to the constructor must be that activity. The list is kept by
- * reference, and getItemCount reports its current size.
+ * reference, and getItemCount reports its current size. Long-pressing a row copies its voucher
+ * code to the clipboard, and the screen can set a listener to confirm the copy in its own words.
  */
 package com.caldetec.wowcher.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,26 @@
 
     private Context context;
     private List<ValidVoucherCodesItem> validVoucherCodesItemList;
+    private OnCodeCopiedListener codeCopiedListener;
+
+    /**
+     * Told about each voucher code that the user copies from the list.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String voucherCode);
+    }
 
     public YourDetailVoucherListAdapter(Context context, List<ValidVoucherCodesItem> validVoucherCodesItemList) {
         this.context = context;
         this.validVoucherCodesItemList = validVoucherCodesItemList;
+    }
+
+    /**
+     * Sets the listener to call after a code has been copied, or null for none. Copying works
+     * without a listener too.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener codeCopiedListener) {
+        this.codeCopiedListener = codeCopiedListener;
     }
 
     @NonNull
@@ -47,10 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The code is remembered even when it is empty or null, so that a recycled row never copies
+        // the code of the item it showed before.
+        holder.boundCode = validVoucherCodesItemList.get(position).getVoucherCode();
+
         // Each text field is set only when its source value is present; empty or null values leave
         // the field as it was.
-        if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getVoucherCode())) {
-            holder.Itembinding.tvCode.setText(validVoucherCodesItemList.get(position).getVoucherCode());
+        if (!TextUtils.isEmpty(holder.boundCode)) {
+            holder.Itembinding.tvCode.setText(holder.boundCode);
         }
 
         if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getProduct().getTitle())) {
@@ -96,10 +119,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemVerifyVoucherRedemptionBinding Itembinding;
+        String boundCode;
 
         public ViewHolder(ItemVerifyVoucherRedemptionBinding itemBinding) {
             super(itemBinding.getRoot());
             this.Itembinding = itemBinding;
+            // A long press is used so that a stray tap doesn't replace the clipboard content.
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBoundCode();
+                }
+            });
+        }
+
+        // Copies the code of the bound item and returns true, or returns false if it has no code.
+        private boolean copyBoundCode() {
+            if (TextUtils.isEmpty(boundCode)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", boundCode));
+
+            if (codeCopiedListener != null) {
+                codeCopiedListener.onCodeCopied(boundCode);
+            }
+            return true;
         }
     }
 }
